SceneTransitionSet treats its settings unevenly. An interpolator given to the set never reaches the children, so it has no effect on them, and a target view reaches only the children already in the set when it is added. Only the duration carries over to a child added later. Please make the interpolator and the targets behave like the duration: existing children get them at once, and children added afterwards receive what the set currently holds. Copying a set must keep each child's own interpolator and targets, and a copy must not share target bookkeeping with its source.

A transition set is mostly a container, so a value given to it matters to the extent that it reaches the children. Today that depends on which value it is and on when the child joins. The duration is handled with care: addTransition checks whether this.duration is at least 0 and, if so, passes it to the new child. Nothing comparable exists there for the interpolator or the targets.

The interpolator is the plainest gap. The override of setInterpolator only calls the superclass and casts the result. It does not touch the transitions list, so the value sits on the set. Take a set with two fades and an interpolator X passed to setInterpolator: under the present lines both fades keep whatever interpolator they had, and the call has no effect on them. Under the new lines both receive X before the method returns.

Targets are half covered. addTarget passes the view to the superclass and then loops over the children, but only over those in the list at that moment. Suppose a child has its own target B and the set is given target A. If the child is added first, it ends up with B and A. If the set is given A first and the child is added afterwards, the child keeps only B. The same two calls give different results purely because of their order.

That second case is worse than it looks, because value capture in a set probably asks both the set and the child whether they accept a view. A set restricted to A and a child restricted to B would then agree on nothing, and the child would silently never animate. With the new lines the late child also holds A, exactly as the early one does.

To hand over values later, the set has to remember them. I expect the superclass stores both somewhere, but I would rather not build on how it names or exposes them, so the set keeps its own sharedInterpolator and sharedTargets. The cost is a second small list, which I keep in step inside addTarget and removeTarget, the two methods that already forward to the children. The list holds views, but the set is handed the same views through its superclass call anyway, so I do not expect it to prolong their lives.

For null I follow the rule the duration already has. A negative duration is not given to a child in addTransition, and a null interpolator is likewise recorded on the set without being pushed. The alternative is to forward null and wipe the interpolator of every child, which would need a separate flag to tell "never set" from "set to null" for late children. It would also turn a call that leaves children alone today into one that clears them. The consequence is that passing X and then null leaves existing children on X, while a child added after that gets nothing from the set.

A child that arrives with its own interpolator loses it if the set holds a non-null one. That is a visible choice, but it is the one already made for duration, where the set's value of 300 replaces a child's 150 on joining. Targets differ because they accumulate: the set's views are added to the child's own through addTarget and nothing is taken away. The doc comment on addTransition should state both rules, since a caller has to know them.

The part that needs most care is copy. It builds the duplicate by calling addTransition with a clone of each child. If addTransition simply gained the new handover, every clone would receive the set's targets a second time on top of those it already carries. Depending on how the superclass stores targets, one later removeTarget might then leave a stray entry behind. If a clone still shares its target list with the child it came from, the extra addTarget calls could even reach back into the source set.

The interpolator has a similar problem in copy. A caller may set one interpolator on the whole set and then give a single child a different one. Replaying the shared value while copying would flatten that difference, so the copy would animate differently from its source. A clone already carries the state of its child, so there is nothing to replay.

So I split the work in two. A private adopt method does what addTransition does now: append to the list, set the parent, and apply a non-negative duration. A private applySharedSettings method passes on the interpolator and the targets. addTransition calls both, while copy calls only adopt. The duration is therefore still reapplied to clones as it is today, which keeps the behaviour of copies unchanged for anyone who relies on it.

The copy also needs its own sharedTargets. The existing code replaces the children list on the object that super.copy() returns, which suggests the fields arrive there by a shallow field copy, so the new list would otherwise be one object used by two sets. Adding a view to the copy would then leak into children later added to the source. I fill a fresh ArrayList from this.sharedTargets instead. The interpolator reference can travel with the field copy, as nothing in the set mutates it.

Nested sets work without special handling, because the handover goes through the public methods. When an inner set is added to an outer one that holds X and A, the inner setInterpolator and addTarget run, record the values and pass them on to its own children. A child added to the inner set later still gets them too. For removal, each removeTarget call drops one matching entry from the record, so adding a view twice and removing it once leaves one for late children. Whether the superclass counts repeated targets the same way still has to be checked.

For existing callers the exposure is small. TransitionHelper keeps a static set built with (byte) 0, and constructing it gives the set neither an interpolator nor a target before its children are added, so the new handover has nothing to pass on and the default sequence comes out as before. What does change is any code that calls setInterpolator on a set and has been getting no effect on the children. That is the point of the request, but it alters the look of such an animation, so it deserves a look during review.

Tests should pin the order independence first: the same interpolator and target given before and after addTransition must leave the child in the same state. Next come the exceptions: null leaves a child's interpolator alone, and a target that was removed is not given to a child added later. For copying, a child with its own interpolator must keep it in the duplicate, each cloned child must hold no more targets than its source, and a view added to the duplicate must not turn up on children later added to the first set.

@@ -1,7 +1,8 @@
 /*
  * Transition that groups child transitions and runs them either all at once or one after another.
- * Duration, targets and value capture are forwarded to the children, and addTransition makes the
- * set each child's parent. start() hooks a ChildCountListener to every child, which raises the
+ * Duration, interpolator, targets and value capture are forwarded to the children, and a child
+ * added later receives the duration, interpolator and targets the set holds by then. addTransition
+ * makes the set each child's parent. start() hooks a ChildCountListener to every child, which raises the
  * set's start event on the first child start and its end event when pendingCount reaches zero. In
  * sequential mode each child is chained to the next, and only the first child gets the set's start
  * delay.
@@ -29,6 +30,16 @@
      */
     public boolean started;
     private ArrayList<SceneTransition> transitions = new ArrayList();
+    /**
+     * Interpolator last given to the set, kept for children added later; null when there is
+     * nothing to hand over.
+     */
+    private TimeInterpolator sharedInterpolator;
+    /**
+     * Views given to the set through addTarget and not yet removed, kept for children added later.
+     * Holds one entry per addTarget call.
+     */
+    private ArrayList<View> sharedTargets = new ArrayList<View>();
     /**
      * True for ordering 0, false for ordering 1.
      */
@@ -63,7 +74,17 @@
 
     @Override
     public final SceneTransition setInterpolator(TimeInterpolator timeInterpolator) {
-        return (SceneTransitionSet) super.setInterpolator(timeInterpolator);
+        super.setInterpolator(timeInterpolator);
+        this.sharedInterpolator = timeInterpolator;
+        // A null interpolator is stored on the set but not pushed to the children, in the same way
+        // as a negative duration.
+        if (timeInterpolator != null) {
+            int n = this.transitions.size();
+            for (int i = 0; i < n; ++i) {
+                this.transitions.get(i).setInterpolator(timeInterpolator);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -94,16 +115,41 @@
     }
 
     /**
-     * Returns this for chaining; a child added after setDuration gets the set's duration unless
-     * that duration is negative.
+     * Returns this for chaining. The child receives what the set already holds: the duration
+     * unless it is negative, the interpolator unless it is null, and every current target.
+     * Duration and interpolator replace the child's own values, while targets are added to the
+     * ones the child already has.
      */
     public final SceneTransitionSet addTransition(SceneTransition transition) {
+        this.adopt(transition);
+        this.applySharedSettings(transition);
+        return this;
+    }
+
+    /**
+     * Appends the child, makes this set its parent and applies a non-negative duration. Used
+     * alone by copy(), whose cloned children already carry their interpolator and targets.
+     */
+    private void adopt(SceneTransition transition) {
         this.transitions.add(transition);
         transition.parent = this;
         if (this.duration >= 0) {
             transition.setDuration(this.duration);
         }
-        return this;
+    }
+
+    /**
+     * Hands the set's interpolator and targets to a child that was not in the set when they were
+     * given. A nested set passes them on to its own children.
+     */
+    private void applySharedSettings(SceneTransition transition) {
+        if (this.sharedInterpolator != null) {
+            transition.setInterpolator(this.sharedInterpolator);
+        }
+        int n = this.sharedTargets.size();
+        for (int i = 0; i < n; ++i) {
+            transition.addTarget(this.sharedTargets.get(i));
+        }
     }
 
     @Override
@@ -212,6 +258,8 @@
     @Override
     public final void addTarget(View view) {
         super.addTarget(view);
+        // Remembered so that addTransition can give the view to children that join later.
+        this.sharedTargets.add(view);
         int n = this.transitions.size();
         for (int i = 0; i < n; ++i) {
             this.transitions.get(i).addTarget(view);
@@ -234,6 +282,8 @@
     @Override
     public final void removeTarget(View view) {
         super.removeTarget(view);
+        // Drops one entry only, matching a single earlier addTarget call.
+        this.sharedTargets.remove(view);
         int n = this.transitions.size();
         for (int i = 0; i < n; ++i) {
             this.transitions.get(i).removeTarget(view);
@@ -259,11 +309,16 @@
     public final SceneTransition copy() {
         SceneTransitionSet transitionSet = (SceneTransitionSet)super.copy();
         // The children list is replaced before clones are added, so the copy never shares child
-        // objects with this set; addTransition re-parents each clone and reapplies the duration.
+        // objects with this set; adopt re-parents each clone and reapplies the duration.
         transitionSet.transitions = new ArrayList();
-        int n = this.transitions.size();
-        for (int i = 0; i < n; ++i) {
-            transitionSet.addTransition((SceneTransition) this.transitions.get(i).clone());
+        // The copy tracks its targets separately, so later changes to one set stay out of the
+        // other.
+        transitionSet.sharedTargets = new ArrayList<View>(this.sharedTargets);
+        int n = this.transitions.size();
+        for (int i = 0; i < n; ++i) {
+            // Not addTransition: it would add the targets a second time and overwrite an
+            // interpolator the child was given on its own.
+            transitionSet.adopt((SceneTransition) this.transitions.get(i).clone());
         }
         return transitionSet;
     }
